The runtime rule lookups by balance table and by source bill are meant to skip only extension rules (type '2'). But a rule whose type column is empty is dropped as well, so such a rule never reaches the update engine. For the same kind of rule, the check for whether it has extensions fails on the missing type. Rules without a recorded type should count as ordinary rules in both places.

When the runtime flag is on, `loadRuleIds` narrows its query with the condition `FType <> '2'`. The intent, stated in the comment 排除扩展类型, is to drop extension rules and keep everything else. In SQL a comparison against NULL is unknown, not true, so a row whose FType is NULL fails the predicate and is silently filtered out. `loadRulesByBalance` and `loadRulesBySrcBill` both go through this path with runtime forced on. The balance engine's rule cache and the operation plugins get their rules from these two methods. A rule saved without a type therefore never takes part in balance updates, even though it is plainly not an extension.

Take an example. For source bill "bill_rm" there are two rows: A with FType '0' and B with FType NULL, both with FSOURCEENTITYNUMBER = 'bill_rm'. The present query is `... WHERE FSOURCEENTITYNUMBER = ? AND  FType <> '2'` and returns only A. With the condition widened to `(FType <> '2' OR FType IS NULL)`, it returns A and B. A third row C with FType '2' is still excluded. When runtime is false, no type condition is appended, so that path gives the same results as before.

`hadExtRules` has the same problem. It reads the rule's design object and calls `designMeta.getDevType().equals("2")`. The dev type is probably mapped onto the same FType column. If so, a rule whose type is NULL throws a NullPointerException here, before the FMasterId query ever runs. The tree list calls `hadExtRules` on whatever rule the user selects, so the failure would surface in the form. Flipping the comparison to `"2".equals(designMeta.getDevType())` treats a missing type as "not an extension itself". The method then goes on to the existing FMasterId lookup, which is the correct answer for an ordinary rule.

I keep the SQL fix inside the predicate rather than mapping NULL to a value with a database-specific function such as COALESCE or ISNULL. The explicit `OR FType IS NULL` is portable across the databases the meta route may point at. The parentheses are required because the condition is joined with AND to the column filters built from the parameters. Without them, `FSOURCEENTITYNUMBER = ? AND FType <> '2' OR FType IS NULL` would pull in untyped rules from every source bill. I do not write NULL types back to the table, because stored data and other readers may rely on the column as it is.

A test should insert a rule row with FType NULL and check two things: that `loadRuleIdsBySrcBill(..., true)` and `loadRuleIdsByBalance(..., true)` contain its id, and that a '2' row for the same entity stays absent. Another case should call `hadExtRules` on that rule and expect false, not an exception, when no row names it in FMasterId. The existing assertions on typed rules keep passing unchanged.

@@ -108,8 +108,8 @@
 		// The rule's own design row is read first; a devType of "2" marks an extension, which
 		// counts as having extensions without running the query.
 		DesignBalanceRuleMeta designMeta = BusinessDataReader.read(id, dType, false);
-		// 自身是扩展情况则直接返回true
-		if(designMeta.getDevType().equals("2"))
+		// 自身是扩展情况则直接返回true；未记录开发类型的规则视为非扩展，继续检查其扩展
+		if("2".equals(designMeta.getDevType()))
 			return true;
 		// Otherwise the rule has extensions when at least one design row names it in FMasterId.
 		StringBuilder sBuilder = new StringBuilder();
@@ -177,12 +177,12 @@
 			sBuilder.append(param.getName().replace(":", "")).append(" = ?");
 			index++;
 		}
-		// 排除扩展类型
+		// 排除扩展类型；FType 为空的规则不是扩展，需保留（NULL 与 '2' 比较结果为未知，会被误过滤）
 		if (runtime) {
 			if (index != 0) {
 				sBuilder.append(" AND ");
 			}
-			sBuilder.append(" FType <> '2'");
+			sBuilder.append(" (FType <> '2' OR FType IS NULL)");
 		}
 		ResultSetHandler<List<String>> action = new ResultSetHandler<List<String>>() {
 			@Override
